Parameter generation can only be configured by a bare size today. Passing any AlgorithmParameterSpec is refused, so a caller who needs a particular private exponent length has no way to ask for it. Please accept the standard DHGenParameterSpec: its prime size sets the size of the prime, and its exponent size becomes the L of the resulting parameters. An exponent size of zero keeps the generator's own L. Sizes that make no sense should raise InvalidAlgorithmParameterException and leave earlier settings alone. A later size-only init drops the exponent length. Other specs stay refused.

The class has two ways in, and only one of them does anything. engineInit(int, SecureRandom) stores a size and a random source, and the spec variant throws InvalidAlgorithmParameterException whatever it receives, as its own comment says. That leaves the prime size as the only property of the result that a caller can influence, although the result also carries a length, L.

That L is where the gap shows. When the parameters are built, the DomainParameterSpec gets generated.getP(), generated.getG() and generated.getL(), so the exponent length is always whatever the generator reports. Someone who wants 2048-bit parameters with a 256-bit exponent has to generate them, pull out P and G, and assemble a new spec by hand. The platform already has a type that says precisely this, DHGenParameterSpec in javax.crypto.spec, with a prime size and an exponent size. It is the natural thing to accept here.

I could invent a spec class of our own, but a caller going through the standard security API would then have to depend on our types for something the JDK already expresses. I could also add a setter for the exponent length, yet such a caller normally holds the JDK's generator object and not this one, so a setter would be out of reach. Accepting the JDK spec in the existing method avoids both problems and adds no public surface.

The next question is where the requested exponent size should take effect. The generator's init takes a size, a second number and a random source, and I see no sign that it accepts an exponent length, so I do not want to assume it does. The length does not need to reach it: P and G can come from the generator as before, and L is simply the third argument when the spec is built. So I keep an exponentSize field and choose between it and generated.getL() at that one point. I treat L as an int there, which is probably what getL() returns, since it is a bit length; the compiler settles that at once.

Zero needs a clear meaning. The field has to have a value for "nobody asked", and DHGenParameterSpec takes plain ints, so a caller can pass zero too. Giving both the same meaning is the least surprising choice: no length was requested, so the generator's own L stands. It also means an instance that never sees a spec takes the same value for L as it does now.

Other values need checking, because as far as I know the DHGenParameterSpec constructor accepts any pair of ints. A prime size of zero or less is meaningless, a negative exponent size likewise, and an exponent size equal to or above the prime size does not describe a shorter exponent at all. Each of these gets an InvalidAlgorithmParameterException, which the method already declares, with a message containing the offending numbers. I do not add a minimum strength or a list of approved sizes; the size-based init stores its argument as given, and this is not the place to introduce such a policy.

The checks must run before anything is assigned. Today a refused spec leaves keySize and random unchanged, and a caller who catches the exception and carries on with the earlier configuration should still be able to. If the prime size were stored first and the exponent rejected afterwards, the instance would end up half configured. So the checking sits in a small helper that touches no state, and storing begins only once it has returned.

For storing, the spec variant goes through the size-based init and then sets the exponent size. The order matters, because the size-based init now has to clear the exponent size. Without that, an instance set up with 2048 and 256 and then initialised again with just 1024 would silently keep an L of 256 from the earlier call. Worse, re-initialising with a size of 256 would leave an exponent as long as the prime, the very combination the new check refuses. Each init should describe the whole configuration, so a size on its own means the generator's L again.

Some concrete inputs make the difference plain. With new DHGenParameterSpec(2048, 256), the present method throws and keySize stays at 1024 if nothing else has been set. Afterwards keySize becomes 2048, exponentSize becomes 256, and the next generation hands 256 to DomainParameterSpec as L. With new DHGenParameterSpec(1024, 1024), the present method throws its fixed message; the new code also throws InvalidAlgorithmParameterException, but says that exponent size 1024 must be smaller than prime size 1024, and keeps the earlier values.

Specs of any other type, and a null spec, fail the instanceof test and go on to the existing refusal, so they behave as they do now. A null random source passed along with a DHGenParameterSpec is stored like one given to the size-based init, and the field's comment already explains that null sends generation to CipherRegistry.getSecureRandom().

Several comments become untrue and have to follow: the class comment says that a spec is always refused and that the size-based init is the only way to configure the class, the field comments credit only the size-based init, and the spec variant claims that every call throws. I also want the comment beside parameters.init to say where L comes from, since it no longer always comes from the generator.

A test should pin the accepted case by reading L back from the generated parameters, using a small prime size so that generation stays quick. Next to that, it should cover an exponent size of zero, a size-only init after a spec init, each of the three refusals, and an unrelated spec type. The refusals deserve a check that earlier settings survive them, because that depends on the order of the statements and would be easy to break later. Whether ParameterSpecAdapter carries L through unaltered still has to be checked, and the first of these tests would show it.

@@ -1,11 +1,11 @@
 /*
  * Generates a fresh set of domain parameters on each engineGenerateParameters call and returns
  * them wrapped in an AlgorithmParameters object. engineInit(int, SecureRandom) only records the
- * size and the random source, and generation reads them later, so it must run first to change the
- * 1024 default. The generator's P, G and L values go through DomainParameterSpec and
- * ParameterSpecAdapter into the AlgorithmParameters instance. Initialisation from an
- * AlgorithmParameterSpec is always refused, so the size-based init is the only way to configure
- * it.
+ * size and the random source, and generation reads them later, so an init must run first to change
+ * the 1024 default. A DHGenParameterSpec is accepted as well; it carries the prime size together
+ * with an exponent size, and a non-zero exponent size takes the place of the generator's own L.
+ * P, G and L go through DomainParameterSpec and ParameterSpecAdapter into the AlgorithmParameters
+ * instance. Any other AlgorithmParameterSpec is refused.
  */
 package solretia;
 
@@ -13,15 +13,22 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import javax.crypto.spec.DHGenParameterSpec;
 
 public class DhAlgorithmParameters extends AlgorithmParameterGeneratorSpi2 {
     /**
-     * Size passed to DomainParametersGenerator.init; it stays 1024 until engineInit(int,
-     * SecureRandom) replaces it, and no range check is made here.
+     * Size passed to DomainParametersGenerator.init; it stays 1024 until one of the engineInit
+     * methods replaces it. Only a size that arrives in a DHGenParameterSpec is range checked.
      */
     protected int keySize = 1024;
     /**
-     * Null until engineInit(int, SecureRandom) sets it; a null value, whether passed in or left as
+     * Exponent size in bits that the generated parameters carry as L. Zero means that none was
+     * requested, and the L reported by the generator is used. Only a DHGenParameterSpec sets it;
+     * engineInit(int, SecureRandom) puts it back to zero.
+     */
+    protected int exponentSize = 0;
+    /**
+     * Null until one of the engineInit methods sets it; a null value, whether passed in or left as
      * the default, sends generation to CipherRegistry.getSecureRandom().
      */
     protected SecureRandom random;
@@ -54,8 +61,10 @@
             c[6] = (char) (c[4] ^ 2);
             AlgorithmParameters parameters = createParametersInstance(new String(c).intern());
             // The instance is created first and then initialised once with a spec built from the
-            // generator's P, G and L.
-            parameters.init(new ParameterSpecAdapter(new DomainParameterSpec(generated.getP(), generated.getG(), generated.getL())));
+            // generator's P and G. L is the requested exponent size when one was given, and the
+            // generator's own value otherwise.
+            int l = this.exponentSize != 0 ? this.exponentSize : generated.getL();
+            parameters.init(new ParameterSpecAdapter(new DomainParameterSpec(generated.getP(), generated.getG(), l)));
             return parameters;
         } catch (Exception e) {
             // A lookup or init failure is rethrown unchecked with only the original message; the
@@ -70,12 +79,42 @@
         // engineGenerateParameters runs.
         this.keySize = i;
         this.random = secureRandom;
+        // A size alone requests no exponent size, so one left by an earlier spec is dropped.
+        this.exponentSize = 0;
+    }
+
+    /**
+     * Checks the two sizes of a DHGenParameterSpec without storing anything. An exponent size of
+     * zero is allowed and leaves the choice of L to the generator.
+     */
+    private static void checkSizes(int primeSize, int exponentSize) throws InvalidAlgorithmParameterException {
+        if (primeSize <= 0) {
+            throw new InvalidAlgorithmParameterException("Prime size must be positive, but was " + primeSize);
+        }
+        if (exponentSize < 0) {
+            throw new InvalidAlgorithmParameterException("Exponent size must not be negative, but was " + exponentSize);
+        }
+        // An exponent as long as the prime is refused too, not only a longer one.
+        if (exponentSize >= primeSize) {
+            throw new InvalidAlgorithmParameterException("Exponent size " + exponentSize
+                    + " must be smaller than prime size " + primeSize);
+        }
     }
 
     @Override
     protected void engineInit(AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException {
-        // Every call throws InvalidAlgorithmParameterException with a fixed message, whatever spec
-        // or random is passed, and keySize and random stay unchanged.
+        // A DHGenParameterSpec configures the generator and returns. Its sizes are checked before
+        // anything is stored, so a refused spec leaves the earlier settings in place.
+        if (algorithmParameterSpec instanceof DHGenParameterSpec) {
+            DHGenParameterSpec genSpec = (DHGenParameterSpec) algorithmParameterSpec;
+            checkSizes(genSpec.getPrimeSize(), genSpec.getExponentSize());
+            // The size-based init clears the exponent size, so it has to run first.
+            engineInit(genSpec.getPrimeSize(), secureRandom);
+            this.exponentSize = genSpec.getExponentSize();
+            return;
+        }
+        // Any other spec, or a null one, throws InvalidAlgorithmParameterException with a fixed
+        // message, and keySize, exponentSize and random stay unchanged.
         char[] c = new char[70];
         c[53] = (char) (29078 ^ 29179);
         c[66] = (char) (c[53] ^ 4);
